The coloured-light collector trusts every number it produces. If an animation ever yields NaN or infinity, or the geometry gives a non-finite position or a zero or negative radius, the value goes straight into the light buffer and the block entity's client colour. NaN also gets past the "is it dark?" checks, because those comparisons are false for NaN. One broken light can then poison the shader's inputs and how the lights sort. Bad values should switch the light off or drop it for that frame, and everything else should behave as it does today.

Each frame, `update` evaluates every tracked light into the shared `STATE`, copies `STATE.r`, `STATE.g`, `STATE.b` and `STATE.brightness` into the block entity's `clientR`/`clientG`/`clientB`/`clientBrightness`, and then calls `add` with positions and radii derived from that state and from the spotlight and disco-ball geometry. `add` takes the next pool slot without question. It writes relative coordinates, the radius, the intensity and the colour copied from `STATE`, then computes `sortKey` as `Math.max(0.0, d - radius)`. Nothing along the way checks that these numbers are real numbers.

The weakness is the way the brightness gates are written. The ball, spotlight and generic paths skip a light with `STATE.brightness <= 0.01f`, and that comparison is false when brightness is NaN. So a NaN brightness falls through and the light is added. Take a disco ball whose evaluation yields brightness NaN. Every non-miss spot goes into the pool with intensity NaN, and `clientBrightness` is set to NaN for whatever renders the ball. The sort key has the same hole. If a position coordinate is NaN, `d` is NaN, and `Math.max(0.0, NaN)` is NaN in Java. The comparator orders that light after all the others, but when few lights are active it still reaches the light pass. The radius can also go wrong. For the spotlight puddle, if `getBeamWidth` ever returns something above 90, the tangent is negative. With a width of 100 and a length of 20, the expression gives about -5.67·20·1.6 + 1.2 ≈ -180.3. `Math.min(-180.3, 10)` leaves that unchanged, so a light with a negative radius is added.

I want two guards, each at the point where it fits best. First, right after the animation evaluation (including the pad's extra pass), I check all four `STATE` channels with `Float.isFinite`. If any fails, I zero the colour and the brightness. The light is then simply off this frame. The client colour fields get zeros instead of NaN, and every emission gate below refuses it. This holds even for the pad (`> 0.05f`) and the laser (`> 0.01f`), which already fail on NaN by chance. Zeroing the colour as well as the brightness matters, because the client colour would otherwise still carry NaN.

Second, `add` becomes the single gate for geometry. It returns null for a non-finite world coordinate, a non-finite or non-positive radius, or a non-finite intensity. The check runs before a pool slot is taken, so a rejected candidate never uses up room meant for a valid light. The null return already has a meaning: the pool-full case. The disco-ball, flame and handheld callers already null-check before overwriting the colour. The laser, pad and spotlight calls ignore the result, which is right for a dropped light. So no caller changes, and I only widen the comment on `POOL` to name the new reasons for null.

I considered clamping the spotlight radius into a sane range at the call site instead. That would invent a puddle size for a configuration the code never meant to support, and it would only cover one of the many paths that feed `add`. Rejecting at `add` covers the laser spot, the ball spots, the pad, the flames and the handheld light in one place. I also considered catching exceptions around each light, but nothing here throws for these values. They corrupt data silently, and a range check is the right tool for that.

For edge cases: a light whose `colorRadius()` is exactly zero is now dropped. It could not light anything anyway, and before this it would have had a sort key equal to its distance and taken a slot. The sanitising step runs before `SpotlightAnimator.update` and `updateDiscoBall`, and those still run for an off light. That keeps their per-tick state (`clientLastRaycast`, beam length) current, as today. Valid inputs take no new branch, so a healthy scene yields exactly the same lights, values and order.

A test should check that a `STATE` with NaN brightness leaves `count()` unchanged for that light and sets `clientBrightness` to 0. It should also check that a spotlight hit with a negative radius or a NaN position adds nothing. Finally, it should check that an ordinary lamp still yields one light with the same radius, intensity and colour.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * All 512 entries are allocated once and reused every frame. When the pool is full, add
-     * returns null, so callers must null-check before overwriting colour. Candidates past the
-     * limit are dropped in collection order, before sorting.
+     * All 512 entries are allocated once and reused every frame. When the pool is full, or when a
+     * candidate has a non-finite position, a non-finite or non-positive radius, or a non-finite
+     * intensity, add returns null, so callers must null-check before overwriting colour.
+     * Candidates past the limit are dropped in collection order, before sorting; invalid
+     * candidates never take a slot.
      */
     private static final Light[] POOL = new Light[512];
     private static int count;
@@ -103,6 +105,15 @@
             if (light instanceof FloorPadBlockEntity pad) {
                 // Runs after the base evaluation so the pad animation has the last word on STATE.
                 LightAnimator.evaluatePad(pad, seconds, STATE);
+            }
+            // A broken animation (NaN or infinity in any channel) switches the light off for this
+            // frame. Comparisons against NaN are false, so without this it would slip past the
+            // brightness checks below and reach both the client colour and the light buffer.
+            if (!stateIsFinite()) {
+                STATE.r = 0.0f;
+                STATE.g = 0.0f;
+                STATE.b = 0.0f;
+                STATE.brightness = 0.0f;
             }
             // Color cliente a partir de la misma evaluacion.
             light.clientR = STATE.r;
@@ -294,6 +305,12 @@
         }
     }
 
+    /** True when every animated channel in STATE is a real number. */
+    private static boolean stateIsFinite() {
+        return Float.isFinite(STATE.r) && Float.isFinite(STATE.g) && Float.isFinite(STATE.b)
+                && Float.isFinite(STATE.brightness);
+    }
+
     private static boolean isLightItem(ItemStack stack) {
         if (stack.isEmpty()) return false;
         Item item = stack.getItem();
@@ -303,6 +320,13 @@
 
     private static Light add(Vec3 worldPos, Vec3 cam, float radius, float intensity) {
         if (count >= POOL.length) return null;
+        // Reject what the shader cannot use: NaN or infinite coordinates, a radius that is not a
+        // positive real number, or a non-finite intensity. Checked before taking a slot so a bad
+        // candidate never occupies the pool or poisons the distance sort.
+        if (!Double.isFinite(worldPos.x) || !Double.isFinite(worldPos.y) || !Double.isFinite(worldPos.z)
+                || !Float.isFinite(radius) || radius <= 0.0f || !Float.isFinite(intensity)) {
+            return null;
+        }
         Light l = POOL[count++];
         l.x = (float) (worldPos.x - cam.x);
         l.y = (float) (worldPos.y - cam.y);
